The loader launch in invokeSuspend is hard to follow. Every field is copied into a local of a similar name before the task is built, which makes the argument order hard to check, and the Unit return appears twice. Simplify this without changing behaviour.

Once the processing flag is set, invokeSuspend copies each field into a local: dispatcher, loading, index, context, docUri, name, progress and error. It then builds the CompareLoaderTask from those locals and launches it. The locals do no work. Apart from dispatcher, which is read from Dispatchers.getIO(), each one is a plain read of a final field, and none is changed before use. They do make the constructor call harder to check. Four of the arguments are MutableState, and the local names differ from the field names (loading for loadingState, docUri for uri). A reviewer has to map each name back to its field to confirm the order is context, uri, name, progress, loading, index, error. The local `context` also shadows the field of the same name. On top of that, the if block ends with `return Unit.INSTANCE;` and the method ends with the same statement, so the branch does not need its own return.

I want to pass the fields straight into the constructor and the dispatcher straight into the launch call, and keep a single return after the if. I could have inverted the condition into an early return for a null uri instead. That would re-indent the whole block only to reach the same flow, so I prefer simply letting the block fall through to the one return. With the dispatcher local gone, nothing uses the CoroutineDispatcher import, so that goes as well.

Behaviour has to stay exactly as it is. The task is still built from this.context, this.uri, this.nameState, this.progressState, this.loadingState, this.indexState, this.errorState and a null continuation, in that order. It is still launched on Dispatchers.getIO() with CoroutineStart.DEFAULT on this.scope. The only shift is that getIO() is read after the task is constructed instead of before, which changes nothing observable. Take a non-null uri: today it stores the uri, name and size, sets processing, launches one task and returns Unit, and it will do the same afterwards. With a null uri it still stores nothing and returns Unit from the single return.

The existing comments about nameState being passed as a state rather than a string, and about launch not waiting, stay true and remain in place. A test should check that a non-null uri leads to exactly one launched task with the states in the expected order, and that a null uri leaves uriState untouched.

@@ -11,7 +11,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -73,24 +72,15 @@
             // The processing flag is set on the calling dispatcher before the task is launched. It
             // is therefore in place before any IO work starts.
             PreviewScreens.setProcessing(this.loadingState, true);
-            // construct the loader task
-            CoroutineDispatcher dispatcher = Dispatchers.getIO();
-            MutableState loading = this.loadingState;
-            MutableIntState index = this.indexState;
-            Context context = this.context;
-            Uri docUri = this.uri;
-            MutableState name = this.nameState;
-            MutableState progress = this.progressState;
-            MutableState error = this.errorState;
             // The task receives nameState itself, not the name string, and a null continuation.
             // uriState and sizeState are not passed on.
-            CompareLoaderTask task = new CompareLoaderTask(context, docUri,
-                    name, progress, loading, index, error, null);
+            CompareLoaderTask task = new CompareLoaderTask(this.context,
+                    this.uri, this.nameState, this.progressState,
+                    this.loadingState, this.indexState, this.errorState, null);
             // launch does not wait. This action returns Unit while the task may still be running
             // on the IO dispatcher.
-            BuildersKt.launch(this.scope,
-                    dispatcher, CoroutineStart.DEFAULT, task);
-            return Unit.INSTANCE;
+            BuildersKt.launch(this.scope, Dispatchers.getIO(),
+                    CoroutineStart.DEFAULT, task);
         }
         return Unit.INSTANCE;
     }
